Sweeper labels are not reliably unique. When several components need a letter in the same refresh, they can all get the same one. A label read back from a saved circuit, or a reserved letter such as L, is kept even when another component already has it. Whatever sits in the first slot is renamed L even if it is not a load. Tag colours and labels are also not refreshed after the end terminals are put back in place.

Parameter names like "B.xy" resolve by label, so a duplicate makes one component's parameters unreachable. Every component other than the generators should end with its own label, and colours and labels should match the final order.

ensureSweeperLabels does three jobs in one method. It gives each item a tag colour by its position counted from the right. It builds a string called used from every item's current label. Then it forces items.get(0) to "L" and, in a second loop, gives every ComponentGenerator "G" and gives any component whose label is "?" the first letter from letters that does not occur in used. The used string is built once, before any letter is handed out, and is never extended.

That is the first real weakness. Take a list of a load labelled L, two new components C and R both labelled "?", and a generator labelled G. used becomes "L??G". C gets "A" because A is not in used. R then runs the same search against the same unchanged string and also gets "A". Both components now answer to A. findComponentByLabel returns the first match, so R's parameters can never be reached through a name like "A.x".

The second weakness is that any label other than "?" is trusted as it stands. A component that arrives with a label another component already uses keeps it. The same goes for a label of L or G on an ordinary component, and for a label longer than one character. findSCParamByName only accepts names whose second character is a dot, so anything but a single letter cannot be addressed at all. A duplicate again hides the component further right behind the leftmost one. The code also calls tmp.equals("?") directly, so a component whose label is null would throw there.

The third weakness is the unconditional items.get(0).setSweeperLabel("L"). Whenever something other than a load is first in the list, its own label is overwritten with L. The list may not yet hold a load while a circuit is being built, or the load may be out of the list. Once the load is back in front, the load gets L as well, and that component has silently lost its old letter. Any sweep that named it by that letter is broken, and the two now share L.

The colour loop is also clumsy. It calls items.indexOf(cb) inside a for-each over the same vector, which is a search per item just to recover the loop position. An indexed loop gives the same position directly and reads more plainly. The colours it assigns do not change.

ensureGeneratorAndLoad can insert the load at index 0 and move GBL.theGenerator to the end, but it refreshes nothing afterwards. Colours are counted from the right so they stay anchored at the generator. Suppose labels and colours were computed for the order load, C, generator, R. Then the generator was blue and R dark gray, and after the move to load, C, R, generator those colours stay as they were until some later refresh. The tail of read likewise updates the chart, paints and resizes, but does not rebuild the sweeper menu. So the menu may still show labels from before the read.

I want to rebuild label assignment as two passes over the list in order. The first pass settles the terminals and decides who keeps their label. Any ComponentGenerator gets "G", as today. The item in slot 0 gets "L" only if its type is SmithComponent.LOAD. Every other component keeps its current label if that label is free. Free means a single character that occurs in letters, is not one of the reserved letters L and G, and is not already in used. Free labels are appended to used as they are accepted. A component whose label fails any of these checks goes on a waiting list. The second pass hands each waiting component the first free pool letter and appends that letter to used straight away. That closes the gap that let two components share "A".

The code itself suggests a simpler repair: append each new letter to used in the existing loop. That fixes only the first weakness. Duplicates and reserved letters carried in from outside would still survive. The opposite extreme would relabel everything from scratch on every refresh, A, B, C from left to right. That would make labels unstable: inserting a component in the middle would rename every component to its right, and parameter names the user has set up for sweeps would drift. Keeping any valid, unclaimed label and reassigning only the rest keeps labels as stable as possible. When two components share a label, the leftmost one keeps it. That matches findComponentByLabel, which already resolves a shared label to the leftmost component, so existing names keep pointing where they point today.

Restricting L to a load in slot 0 is deliberate. A second load further right, in a circuit where the user connected two loads, is treated as an ordinary component and gets its own pool letter instead of colliding with the real load. All generators still share G. That is existing behaviour, and the first generator is the one findComponentByLabel returns, so I leave it alone and say so in that method's comment.

Reserving L and G leaves 50 usable pool letters. If a circuit ever needs more, the waiting component is set to "?" explicitly. Today the pool running dry leaves the label untouched. For a component that already has "?" that is the same, but for a duplicate it now means the component loses the shared letter rather than keeping a label that cannot resolve to it. A null label fails the free check and simply waits for a letter, so the null case no longer throws.

To keep colours and labels in step with the final order, ensureGeneratorAndLoad ends with a call to ensureSweeperLabels. That call is safe there because by that point the list is never empty: the method first restores placeholders if it has to, and then makes sure a load is in front. Callers that already refresh labels afterwards now do the work twice, which is harmless. The method only sets colours and labels and, if a chart control exists, passes it a fresh copy of the list. read also rebuilds the sweeper menu before updating the chart, so what the menu offers matches the labels just settled. The file's header comment and the comment on findComponentByLabel need to describe the new guarantees.

With the example from above, the old lines give C and R both "A". The new lines give C "A" in the second pass, add A to used, and give R "B". Now take a load labelled L, a component X labelled "L" carried from a saved circuit, a component Y labelled "A", and a generator. The old lines leave X as L, unreachable. The new lines keep Y as A, put X on the waiting list because L is reserved, and then give it "B". And if a component labelled "C" is first in the list with no load in front of it, it keeps "C" instead of being renamed L.

A test should build a list with two "?" components and check that they get different letters. Another should place a component labelled with an existing letter to the right of its owner and check that only the right-hand one changes. Others should check that a non-load in slot 0 keeps its letter and that a component labelled L or G away from the terminals is relabelled. It is also worth checking that after ensureGeneratorAndLoad moves the generator to the end, the generator's tag colour is dark gray, the first entry of theColorWheel.

@@ -6,8 +6,9 @@
  * scaled to the load, and traced sweep points record the cascaded matrix. Components are moved by
  * findSelected, paintComponent (which finds the insert gap under the floating point) and doInsert.
  * Circuits load from line text or XML-like markup; both replace placeholder load and generator
- * objects and then restore the end terminals. Adding, inserting and picking up a component all
- * refresh tag colors and one-letter sweeper labels.
+ * objects and then restore the end terminals. Adding, inserting and picking up a component, and
+ * restoring the end terminals, all refresh tag colors and one-letter sweeper labels; every
+ * component other than the generators ends with a label of its own.
  */
 package jalnobex;
 
@@ -498,6 +499,8 @@
         for (ComponentBase cb : items) {
             cb.makeConsistent();
         }
+        // The labels may have been reassigned while reading, so the sweeper menu is rebuilt.
+        GBL.theSweeperMenu.doRebuild();
         GBL.updateChart("Circuit Menu Read");
         GBL.paintThis(this);
         resize();
@@ -632,6 +635,9 @@
             this.add(GBL.theGenerator);
         }
 
+        // The load may have been put in front and the generator moved to the end, so colors
+        // counted from the right and the terminal labels are refreshed for the final order.
+        ensureSweeperLabels();
     }
 
     /*
@@ -687,7 +693,8 @@
 
     public ComponentBase findComponentByLabel(String name) {
         for (ComponentBase cb : items) {
-            // The first component whose label matches wins.
+            // Labels are unique apart from G, which every generator carries, so only for G can
+            // there be more than one match; the first one wins.
             if (cb.getSweeperLabel().equals(name)) {
                 return cb;
             }
@@ -696,37 +703,56 @@
 
     }
     /**
-     * Pool of one-letter labels, tried in this order for components still labelled "?".
+     * Pool of one-letter labels, tried in this order for components that need a label. Letters
+     * listed in reservedLabels are skipped.
      */
     String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Labels kept for the load in slot 0 and for the generators, never handed to other components.
+     */
+    String reservedLabels = "LG";
+
     public void ensureSweeperLabels() {
-        // Labels in use are collected once, before any new label is handed out.
+        int size = items.size();
+        // Position counted from the right, so colors stay anchored at the generator end: in a
+        // four-item list the load gets index 3, which is magenta.
+        for (int i = 0; i < size; i++) {
+            items.get(i).setTagColor(theColorWheel[(size - 1 - i) % theColorWheel.length]);
+        }
+
+        // First pass, left to right: a load in slot 0 is labelled L and every generator G. Any
+        // other component keeps its label if it is a free pool letter; one whose label is
+        // missing, "?", reserved, outside the pool or already taken further left waits for a new
+        // one. Keeping the leftmost holder of a duplicate matches findComponentByLabel.
         String used = "";
-        for (ComponentBase cb : items) {
-            // Position counted from the right, so colors stay anchored at the generator end: in a
-            // four-item list the load gets index 3, which is magenta.
-            int index = items.size() - 1 - items.indexOf(cb);
-            cb.setTagColor(theColorWheel[index % theColorWheel.length]);
-            used += cb.getSweeperLabel();
-        }
-        // Slot 0 is labelled L and every generator G, whatever label they had before.
-        items.get(0).setSweeperLabel("L");
-        for (ComponentBase cb : items) {
+        ArrayList<ComponentBase> needLabel = new ArrayList<ComponentBase>();
+        for (int i = 0; i < size; i++) {
+            ComponentBase cb = items.get(i);
             if (cb instanceof ComponentGenerator) {
                 cb.setSweeperLabel("G");
+            } else if (i == 0 && cb.getType() == SmithComponent.LOAD) {
+                cb.setSweeperLabel("L");
             } else {
-                String tmp = cb.getSweeperLabel();
-                if (tmp.equals("?")) {
-                    // Picks the first pool letter not found among the collected labels.
-                    for (int j = 0; j < letters.length(); j++) {
-                        String candidate = "" + letters.charAt(j);
-                        if (used.indexOf(candidate) < 0) {
-                            cb.setSweeperLabel(candidate);
-                            break;
-                        }
-                    }
+                String label = cb.getSweeperLabel();
+                if (isFreeLabel(label, used)) {
+                    used += label;
+                } else {
+                    needLabel.add(cb);
                 }
+            }
+        }
+
+        // Second pass: each waiting component takes the first free pool letter, and that letter
+        // counts as used at once, so no two components receive the same one. When the pool is
+        // exhausted the component is left as "?".
+        for (ComponentBase cb : needLabel) {
+            String label = nextFreeLabel(used);
+            if (label == null) {
+                cb.setSweeperLabel("?");
+            } else {
+                cb.setSweeperLabel(label);
+                used += label;
             }
         }
 
@@ -735,6 +761,35 @@
             GBL.theChartControl.updatePlotMenu(getItems());
         }
 
+    }
+
+    /**
+     * True when label is a single pool letter that is not reserved and does not occur in used.
+     */
+    boolean isFreeLabel(String label, String used) {
+        if (label == null || label.length() != 1) {
+            return false;
+        }
+        if (letters.indexOf(label) < 0) {
+            return false;
+        }
+        if (reservedLabels.indexOf(label) >= 0) {
+            return false;
+        }
+        return used.indexOf(label) < 0;
+    }
+
+    /**
+     * First pool letter that is free with respect to used, or null when none is left.
+     */
+    String nextFreeLabel(String used) {
+        for (int j = 0; j < letters.length(); j++) {
+            String candidate = "" + letters.charAt(j);
+            if (isFreeLabel(candidate, used)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public SCSimpleParam findSCParamByName(String name) {
